Callers that need to know whether an amount is acceptable for a bank have to fetch the minimum and maximum per-transaction limits separately, compare them themselves, and remember that either limit can come back null. The refund minimum has the same problem. Unboxing a missing limit throws, and each caller may treat the bounds differently. The processor should answer "is this amount allowed for this bank?" directly, for ordinary transactions and for refunds. Both limits should count as inclusive, and a limit the bank does not have should not block the amount.

Right now the processor only passes lookups through. `getMaxAmoutPerTrans` and `getMinAmoutPerTrans` return whatever the DAO gives for a bank code, and `getMinAmoutPerTransRefundMoney` does the same for the refund floor. All three return a boxed `Long`. The comment on the maximum already warns that unboxing without a null check can throw. So every caller that wants to validate an amount has to make two calls, null-check both results and then compare. The processor exists to expose these limits, and the one question callers really ask of them is left for each caller to answer on its own.

What I want are two boolean checks. One takes a bank code and an amount and tells whether the amount lies within that bank's per-transaction bounds. The other does the same for refunds against the refund minimum. Both should sit next to the lookups they use. I considered a single method with a flag to pick between refund and ordinary limits. The refund case has only a minimum, though, and a boolean parameter reads badly at call sites. Two clearly named methods are simpler. The real comparison goes into one private static helper. It takes the amount and two nullable bounds, so the null handling and the inclusive comparisons are written only once.

The null semantics need a decision. A null from the DAO most plausibly means no limit of that kind is configured for the bank. Rejecting every amount in that case would block a bank entirely over a missing parameter. So a null bound is simply not enforced: a missing minimum accepts any small amount and a missing maximum accepts any large one. I will state this in the Javadoc so nobody has to guess. Both bounds are inclusive, so an amount equal to the minimum or the maximum passes. That is the usual meaning of a "min/max amount per transaction" parameter. If a bank were misconfigured with a minimum above its maximum, no amount would pass. I think that is the honest result and not something the helper should paper over.

I take the amount as a primitive `long`. The limits are `Long`, so amounts are whole units in the same scale, and a primitive avoids a second unboxing hazard on the caller's side. Comparing `amount < min` with `min` as a `Long` unboxes only after the null check, so the helper cannot throw.

The new methods call the existing public getters instead of the DAO directly. That keeps one path to each parameter and matches how the class already fetches the DAO per call. The ordinary check makes two lookups, one per bound. That mirrors what callers do today and adds no caching, which this class has never done.

Some examples make the behaviour concrete. The bank code "B3B" has a maximum of 50000000. An amount of 60000000 for "B3B" is rejected by the new check. Today a caller would have to fetch that maximum, unbox it and compare to reach the same answer. An amount of exactly 50000000 passes, because the maximum is inclusive, provided the "B3B" minimum is null or not above it. For "B3R" the minimum is 10000 and the refund minimum is 2000. An ordinary transaction of 5000 on "B3R" is rejected because of the minimum, whatever its maximum is. The same 5000 as a refund passes. A refund of 1500 is rejected, and a refund of exactly 2000 is accepted.

Apart from the new methods, only the comment on `getMaxAmoutPerTrans` changes. It keeps its warning and now points to the checks that handle the null case. The existing getters keep their signatures and results, so `DBProcessor.getLstParameterProcessor()` and the existing limit assertions behave exactly as before.

A test should pin down the boundaries. For the ordinary check it should cover an amount equal to the minimum, one just below it, one equal to the maximum and one just above it. For refunds it should cover an amount equal to the refund minimum and one just below it. It also needs a bank code for which the DAO returns null, to show the check then accepts rather than throws. Ideally that case drives the helper through both a null minimum and a null maximum.

@@ -26,7 +26,8 @@
 
     /**
      * Returns a boxed Long, unlike the primitive count and fee methods below, so unboxing the
-     * result without a null check can throw.
+     * result without a null check can throw. isAmountAllowedPerTrans performs that check and the
+     * comparison against both limits for callers that only need a yes or no.
      */
     public Long getMaxAmoutPerTrans(String bankCode) {
         return DAOFactory.getLstParameterDAO().getMaxAmoutPerTrans(bankCode);
@@ -34,6 +35,17 @@
 
     public Long getMinAmoutPerTrans(String bankCode) {
         return DAOFactory.getLstParameterDAO().getMinAmoutPerTrans(bankCode);
+    }
+
+    /**
+     * Tells whether an amount may be sent in one transaction for the given bank. Both the minimum
+     * and the maximum are inclusive. A limit the DAO returns as null is not enforced, so a bank
+     * without configured limits accepts any amount.
+     */
+    public boolean isAmountAllowedPerTrans(String bankCode, long amount) {
+        Long min = getMinAmoutPerTrans(bankCode);
+        Long max = getMaxAmoutPerTrans(bankCode);
+        return isWithinBounds(amount, min, max);
     }
 
     /**
@@ -70,4 +82,19 @@
     public Long getMinAmoutPerTransRefundMoney(String bankCode) {
         return DAOFactory.getLstParameterDAO().getMinAmoutPerTransRefundMoney(bankCode);
     }
+
+    /**
+     * Tells whether a refund amount reaches the bank's refund minimum, which is inclusive. Refunds
+     * have no maximum here; a missing refund minimum accepts any amount.
+     */
+    public boolean isRefundAmountAllowed(String bankCode, long amount) {
+        return isWithinBounds(amount, getMinAmoutPerTransRefundMoney(bankCode), null);
+    }
+
+    private static boolean isWithinBounds(long amount, Long min, Long max) {
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
 }
